ItemSeparator can only draw its peak in the middle of the view, and its line always covers the middle 80% of the width. The full-width mode described in the class cannot be switched on. Screens need the peak to point at something off-centre, and need the line to reach both edges. Let a screen choose both from code, at any time, including before the first layout. The peak must stay on the line even when its target is at or beyond a side, and a position that is not a number should be refused. Separators that ask for neither should look as they do now.

The separator has three things that decide its shape: the type, the flat flag and the horizontal centre of the peak. Only the type has a setter. The flag is a private field that init sets to false, and its own comment says what "would" happen if it were true. The centre is not even a field: the triangle case computes it as w / 2.0f on the spot. So a screen can choose between a line and a peak, and nothing else.

That matters because a triangular peak is a pointer. It reads as belonging to whatever sits above or below its tip, and once that item is not in the middle of the row the peak points at the wrong thing. The inset has a similar limit: a separator under an edge-to-edge row stops short on both sides, although the branch for the full width is already written.

For the flag, the smallest useful step is a setter that stores the value and rebuilds the path. For the peak I want a position expressed as a fraction of the view width. The alternative is pixels, but a pixel value goes stale when the view is resized, while a fraction can be applied again to each new width. It also means a screen can set it before layout, when no width is known yet.

The existing setter already deals with the pre-layout case: it builds from zero sizes and relies on onSizeChanged to build again with real ones. Three setters now need that same sequence of building and invalidating, so I move it, together with its comment, into one private method. Otherwise the explanation would either be repeated or sit in only one of three places that depend on it.

The harder question is what to do near the ends. The base of the triangle extends bottomY to each side of its centre, because the slopes run at 45 degrees from the baseline up to y = 0. If I simply replaced the centre with width times position, a small fraction would put the left foot of the peak before the start of the line. The path would go left, climb, come down and carry on, leaving a stub outside the inset.

So the centre has to be limited to the range in which both feet lie on the line: from the left end plus bottomY to the right end minus bottomY. I do this while building the path and not in the setter, because the limits depend on width, height and the flat flag, any of which can change later. The setter keeps what the caller asked for, and each build works out the nearest place that fits.

Take a width of 400 and a bottomY of 18. Today the points are 40 at the start, then 182, 200 at the top, 218, and 360 at the end. With the default position of 0.5 the centre is again 200, which lies inside the allowed range of 58 to 342, so the same points come out. With 0.25 the centre becomes 100 and the feet land at 82 and 118.

With position 0 in the same view, the raw centre would be 0 and the left foot would be at -18. The limit moves the centre to 58, so the feet are at 40 and 76 and the slope begins exactly where the line does. If the line is flat, it starts at 0, the centre becomes 18 and the feet are at 0 and 36. A position of 1 mirrors this on the right.

There is one case where no centre fits: a view so narrow that the base is wider than the line. For a width of 40 and a bottomY of 18 the inset line runs from 4 to 36, and the range would be 22 to 18, which is empty. Today the peak is drawn around 20 with its feet at 2 and 38. I keep that result by falling back to the middle of the view, since changing how narrow separators look is not part of this need.

Positions below 0 or above 1 do not need an error. A caller that works out a fraction from the place of some target may well get such a value when the target is partly off to the side, and holding the peak at the nearest end is a sensible answer. NaN is different. It would go through the minimum and maximum unchanged and end up in the path as a coordinate. It is also easy to produce by dividing zero by a zero width before layout, so the setter refuses it with an IllegalArgumentException instead of letting the peak silently go wrong.

I count the fraction from the left edge regardless of layout direction. The path itself is built from left to right in view coordinates, and a caller aiming at another view will probably have a left-based x at hand. Mirroring the value silently would make that arithmetic wrong in right-to-left layouts. The method comment should state this, because either convention could be assumed.

Within buildPath, x1 is the right end and x2 the left one, which is easy to misread once both are passed on to compute limits. I name them right and left, and derive left as the width minus right in both modes: for a flat line that gives 0, for the inset one the same 40 as before. I keep the switch on the type as it is, including its two cases, so only the ends and the centre change inside it.

Existing callers should not notice anything. The search list picks ST_LINE or ST_TRIANGLE for a row and passes it to setSeparatorType, which keeps its signature and still rebuilds and invalidates. Its separators keep the inset and the central peak because init sets both defaults. A list that does start moving the peak has to set the position on every bind, as rows are probably recycled; a public constant for the centred position gives it something clear to reset to.

Tests should pin down the default points for a 400-wide view, the off-centre case at 0.25, both ends for inset and flat lines, a position beyond 1, the narrow view that falls back to the middle, and the refusal of NaN. One more should set the position before layout and check that it takes effect once the view gets a size. Since the path is private, the likely way to observe these is to draw into a bitmap or a recording canvas and look at where the tip and the feet land.

@@ -1,7 +1,8 @@
 /*
  * Draws a stroked separator along the bottom of the view, either as a straight line or with a
- * triangular peak rising to the top centre. The path is rebuilt when the size or the separator
- * type changes. onDraw only strokes the cached path with a round-capped paint whose colour and
+ * triangular peak rising to the top. Screens can move the peak sideways and let the line run the
+ * full width of the view. The path is rebuilt when the size or one of these settings changes.
+ * onDraw only strokes the cached path with a round-capped paint whose colour and
  * width come from resources.
  */
 package com.norvotix.base.ui.components;
@@ -25,13 +26,22 @@
     }
 
     /**
-     * When false, the line is inset to the middle 80% of the width. When true, it would run from 0
-     * to the full width.
+     * The default peak position, in the middle of the view.
+     */
+    public static final float PEAK_POSITION_CENTER = 0.5f;
+
+    /**
+     * When false, the line is inset to the middle 80% of the width. When true, it runs from 0 to
+     * the full width.
      */
     private boolean isFlat;
     private Paint paint;
     private Path path;
     private SeparatorType separatorType;
+    /**
+     * The wanted centre of the peak as a fraction of the width. buildPath keeps it on the line.
+     */
+    private float peakPosition;
 
     public ItemSeparator(Context context) {
         super(context);
@@ -56,6 +66,31 @@
 
     public void setSeparatorType(SeparatorType separatorType) {
         this.separatorType = separatorType;
+        rebuildPath();
+    }
+
+    /**
+     * Moves the peak of ST_TRIANGLE. The position is a fraction of the view width, counted from the
+     * left edge in every layout direction. A position too close to a side, or beyond it, puts the
+     * peak as near to that side as its base allows. ST_LINE has no peak and ignores the position.
+     */
+    public void setPeakPosition(float peakPosition) {
+        if (Float.isNaN(peakPosition)) {
+            throw new IllegalArgumentException("peakPosition must be a number");
+        }
+        this.peakPosition = peakPosition;
+        rebuildPath();
+    }
+
+    /**
+     * Chooses between a line over the full width (true) and one inset from both sides (false).
+     */
+    public void setFlat(boolean flat) {
+        isFlat = flat;
+        rebuildPath();
+    }
+
+    private void rebuildPath() {
         // Before the first layout this builds a path from zero sizes. onSizeChanged rebuilds it
         // once real sizes are known.
         buildPath(getWidth(), getHeight());
@@ -68,6 +103,7 @@
 
         separatorType = SeparatorType.ST_TRIANGLE;
         isFlat = false;
+        peakPosition = PEAK_POSITION_CENTER;
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(LayoutUtils.getColorCompat(context, R.color.statsItemTextDark));
@@ -98,31 +134,41 @@
         // Raised by half the stroke width and truncated to an int, so the stroke is not clipped at
         // the bottom edge. For a height of 20 and a stroke of 3, bottomY is 18.
         float bottomY = (int) (h - paint.getStrokeWidth() / 2);
-        float x1 = w, x2 = w;
-        if (!isFlat) {
-            // For a width of 400 the line runs from 40 to 360.
-            x1 = w * 0.90f;
-            x2 = w - x1;
-        } else {
-            x2 = 0;
-        }
+        // For a width of 400 the line runs from 40 to 360, or from 0 to 400 when it is flat.
+        float right = isFlat ? w : w * 0.90f;
+        float left = w - right;
 
         path.reset();
-        path.moveTo(x2, bottomY);
+        path.moveTo(left, bottomY);
 
         switch (separatorType) {
         case ST_LINE:
             // line -> from left to right
-            path.lineTo(x1, bottomY);
+            path.lineTo(right, bottomY);
             break;
         case ST_TRIANGLE:
             // triangle -> from left to top to right
-            float x = w / 2.0f;
+            float x = getPeakCenter(w, left, right, bottomY);
             path.lineTo(x - bottomY, bottomY);
             path.lineTo(x, 0);
             path.lineTo(x + bottomY, bottomY);
-            path.lineTo(x1, bottomY);
+            path.lineTo(right, bottomY);
             break;
         }
     }
+
+    /**
+     * Returns the x of the peak, moved inwards where its base would pass an end of the line. The
+     * base reaches bottomY to each side, so for a line from 40 to 360 and a bottomY of 18 the peak
+     * stays between 58 and 342.
+     */
+    private float getPeakCenter(int w, float left, float right, float bottomY) {
+        float min = left + bottomY;
+        float max = right - bottomY;
+        if (min > max) {
+            // The base is wider than the line, so no position fits. Keep the peak in the middle.
+            return w / 2.0f;
+        }
+        return Math.max(min, Math.min(max, w * peakPosition));
+    }
 }
